The cell content dialog stores line breaks as "//", but only a plain "\n" is converted. Text that contains Windows-style "\r\n" breaks or lone "\r" characters, for example when pasted from another app, keeps raw carriage returns in the stored cell content. Every form of line break should become exactly one "//", so that the content looks the same however it was entered.

When the positive button is pressed, the click handler reads the EditText and calls replace("\n","//") on the string before passing it to activity.boardView.applyCellType. The comment above that line says line breaks are stored as "//". The code only keeps that promise for a bare line feed. A carriage return is never touched. With "a\r\nb" the handler produces "a\r//b": the separator is there, but a stray "\r" stays in front of it. With "a\rb" it produces "a\rb" and no separator at all. Typing on the soft keyboard gives "\n", but pasted text often carries CRLF or a lone CR. Those characters would then reach the board's stored content, and whatever later splits on "//" probably shows them as junk or an extra break.

The fix belongs where the text is turned into stored content, so both forms follow one rule: CRLF, LF and a lone CR each become a single "//". Chaining more String.replace calls would also work, but the order matters. "\r\n" has to be handled before "\r" and "\n" on their own, or one break becomes "////". I prefer a small private static helper that walks the characters once. When it sees '\r' it skips a following '\n' and writes one "//". When it sees a lone '\n' it writes "//". Every other character is copied as it is. The helper takes a CharSequence, so it can take text.getText() directly. It is private, so the public fields and the constructor that BoardSetActivity uses stay as they are.

Edge cases are text that ends with "\r" (the look-ahead must check the bounds before reading i + 1), "\r\r\n" (two breaks: the first CR stands alone, the second pairs with the LF, so the result is "////"), and "\n\r" (two separate breaks, "////"). Empty text gives an empty string, the same as today. Plain "a\nb" still gives "a//b", so content entered the usual way is stored exactly as before. The check for a selected radio button and its toast-and-return path stay as they are. Only the content string that is computed before the switch changes. I also update the comment above the content line so it names all three break forms.

Some examples: "x\r\ny" gives "x\r//y" today and "x//y" after the change. "x\ry\nz" gives "x\ry//z" today and "x//y//z" after. A test of the helper should cover exactly these strings, plus a trailing "\r", "\r\r\n" giving "////" and input with no breaks, which must come back unchanged.

Nothing else in the class needs to change. The negative button and the dismiss behaviour stay the same, and applyCellType still receives a String and an int.

@@ -45,8 +45,8 @@
 				// テーブルセルの書式変更
 				int contentType = -1;
 				int checkedId = group.getCheckedRadioButtonId();
-				// Line breaks are stored as "//", so "a\nb" becomes "a//b".
-				String content = text.getText().toString().replace("\n","//");
+				// Line breaks are stored as "//", so "a\nb", "a\r\nb" and "a\rb" all become "a//b".
+				String content = encodeLineBreaks(text.getText());
 				switch (checkedId) {
 				case R.id.radio0: contentType = 0; break;
 				case R.id.radio1: contentType = 1; break;
@@ -72,4 +72,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * 改行を "//" に変換する
+	 * CRLF, LF and a lone CR each become exactly one "//".
+	 * @param input 入力テキスト
+	 * @return text with every line break replaced by "//"
+	 */
+	private static String encodeLineBreaks(CharSequence input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '\r') {
+				// treat CRLF as a single line break
+				if (i + 1 < input.length() && input.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("//");
+			} else if (c == '\n') {
+				sb.append("//");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
